Resource lookup only checks fixed folders under the working directory. When tests or tools run from another directory, such as a parent project, existing resources are not found. Files that are on the classpath as plain files should be found too. Existing lookups must resolve exactly as before.

Today getClassPathResource builds three candidates from user.dir: src/test/resources, then src/main/resources, then the working directory itself. It returns the first one that exists, and otherwise the last candidate even when that file is missing. Despite its name, the method never asks the class loader. Its result is therefore only right when the process runs from the module root. Suppose user.dir is a parent directory and "config.properties" exists only in the module's compiled test resources on the classpath. The method returns parent/config.properties, which does not exist, and the caller fails later when it tries to read it.

I want the class loader as a final fallback, and only after the working directory candidate has been found missing. Putting it earlier would change which file existing callers get whenever the same name exists in both places. With it last, every lookup that succeeds today still returns the same File. When nothing is found anywhere, the method still returns the working directory candidate as before. I use CommonUtils.class.getClassLoader() rather than the thread context class loader because the context loader can be null and this class is always loaded.

The method returns a File, so only resources with the "file" protocol can be turned into one. A resource inside a jar has no File, so it falls through to the old result instead of producing a broken path. The URL goes through toURI() so that spaces and other escaped characters in the path decode correctly. If the URI conversion fails, I log at debug level and keep the old fallback, because the caller then simply gets today's answer. ClassLoader.getResource does not accept a leading slash, so paths of that form will not match on the classpath. That matches how callers probably pass relative names like "config.properties" already. The javadoc has to describe the new fourth step and the unchanged final fallback. The method also needs imports for URL and URISyntaxException.

Existing resolution stays the same: run from the module root, the test still gets src/test/resources/config.properties. A useful new test sets user.dir to a directory without the file and expects the returned path to exist.

@@ -8,6 +8,8 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.net.UnknownHostException;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -65,7 +67,9 @@
 
     /**
      * Paths are resolved against user.dir: test resources first, then main resources, then the
-     * working directory itself. The last candidate is returned even when it does not exist.
+     * working directory itself. If none of these exists, the class loader is asked for the path and
+     * a plain file on the classpath is returned. Otherwise the working directory candidate is
+     * returned even when it does not exist.
      */
     public static File getClassPathResource(final String path) {
         String workingDir = IOUtils.appendFileSeparator(System.getProperty("user.dir"));
@@ -77,7 +81,19 @@
         if (resource.exists()) {
             return resource;
         }
-        return new File(workingDir + path);
+        resource = new File(workingDir + path);
+        if (resource.exists()) {
+            return resource;
+        }
+        final URL url = CommonUtils.class.getClassLoader().getResource(path);
+        if (url != null && "file".equals(url.getProtocol())) {
+            try {
+                return new File(url.toURI());
+            } catch (URISyntaxException e) {
+                log.debug("Could not convert classpath resource URL {} to a file", url, e);
+            }
+        }
+        return resource;
     }
 
     /**
